Every test of the approval view model has exactly one device waiting to be signed in. With one request on the server, a view model that answered the wrong request, or whichever came last, could go unnoticed. Cover the case where two new devices wait for the same account. Approving one must answer that one and leave the other open, so that it can still be declined separately. The same must hold when a notification names one waiting request while the saved state points at the other. Approving the wrong device's sign-in is the worst mistake this screen can make.

The tests here work with a single waiting request. `requestFromNewDevice` always goes through `newDevice`, and the notification test ends by calling `single()` on `server.authRequestsFor(email)`. With one request on the server, an assertion about what was answered cannot tell a correct choice from a lucky one, because there is nothing else to choose.

The notification test comes closest to covering the choice. Its comment says that the special circumstance names the real request id, while the saved state points at an id the server does not know. That shows the notification wins over a useless alternative. It does not show that the notification wins over another request that is equally valid, and that is the situation a user with two devices at the sign-in screen is in.

To create that situation I need a second device that asks. I add `otherNewDevice` next to the two existing graphs and build it in `setUp` with its own `deviceName`, in the same way as the others. The alternative is to call `requestFromNewDevice` twice on `newDevice`. I prefer a separate graph, because two requests from one device might share stored state, and the case I care about is two different devices. `requestFromNewDevice` takes the device as a parameter that defaults to `newDevice`, so existing calls without an argument keep their meaning.

The harder question is how to prove which request was answered. Comparing ids on the server's entries would be direct, but these tests only read `requestApproved` and `key` from them, and I do not want to rely on the order of the list either. The existing notification test offers a better tool: once a request has been declined, a later approval ends in a `TitledError` dialog and the server keeps the first answer. So if the other request can still be declined successfully, it was not the one that had been approved.

I put that check in a helper, `declineTheOneStillWaiting`, which both new tests call last. It opens the remaining request in its own view model, checks that the state carries that request's id, and declines it. It then waits for a second snackbar and expects the approval message followed by the denial message. Finally it requires two entries on the server, one approved and one declined. I wait on `snackbars` rather than `events` because the messages say which answer each one confirms, and the list gathers them from both view models in order.

In the first new test, the older request is the one that gets approved. This is deliberate: a view model that simply took the latest request would show the id of `waiting`, and the comparison with `approved.requestId` would fail before anything is answered. After the approval, the test splits the server's entries on `requestApproved == true`. Exactly one entry must be approved and carry a key, and exactly one must remain without a key. I split on `true` rather than on a null check because an unanswered entry could probably be represented by either null or false, and the test should not depend on that.

The second new test does the same through a notification. The special circumstance names the older request, while `waiting` is passed to `approvalViewModel` and so probably ends up in the saved state. Both ids are real this time, so only precedence decides which request is loaded. The state must show `named.requestId`, and after the approval, `waiting` must still accept a decline.

As a concrete comparison, the existing notification test leaves one entry on the server with `requestApproved` equal to `false`, and `single()` returns it whichever request the view model meant to answer. In the new tests the server ends with two entries whose answers form the set of `true` and `false`, and `snackbars` holds `login_approved` followed by `log_in_denied`. Suppose instead that the screen displayed the older request but sent the approval to the newer one. The id check would pass, but the later decline of `waiting` would meet a request that is already answered. `snackbars` would stay at one item, and the wait for a size of 2 would not be satisfied.

The tests rest on two assumptions that I still have to check. The stand-in server has to keep both requests for the same email instead of replacing the older one, and the two requests need distinct fingerprints if the view model looks them up that way. Both are probably true, since each device should generate its own key. If either were false, the id checks or the count of two entries would fail visibly rather than let the tests pass for the wrong reason.

I leave the existing notification test's steps and assertions as they are. The case of an unknown id in the saved state is still worth covering, and the new tests complement it. No new import is needed, since `partition`, `map` and `toSet` come from the standard library and everything else is already used in these tests.

@@ -38,6 +38,8 @@
      */
     private lateinit var newDevice: AccountsTestGraph
     private lateinit var approvingDevice: AccountsTestGraph
+    /** A second device waiting to be signed in, for tests where the right request must be picked. */
+    private lateinit var otherNewDevice: AccountsTestGraph
     private val email = "user@example.test"
     /**
      * Filled by the collector that approvalViewModel launches; tests wait on it to know an action
@@ -50,6 +52,7 @@
     fun setUp() {
         server.start()
         newDevice = AccountsTestGraph(server.baseUrl, deviceName = "new-")
+        otherNewDevice = AccountsTestGraph(server.baseUrl, deviceName = "other-new-")
         approvingDevice = AccountsTestGraph(server.baseUrl, deviceName = "approving-")
         approvingDevice.register(email, "correct horse")
         runBlocking { approvingDevice.authRepository.login(email, "correct horse") }
@@ -64,11 +67,11 @@
         server.stop()
     }
 
-    /** The new device asks to be signed in; the request as the approving device is shown it. */
-    private fun requestFromNewDevice(): AuthRequest = runBlocking {
+    /** The given new device asks to be signed in; the request as the approving device is shown it. */
+    private fun requestFromNewDevice(device: AccountsTestGraph = newDevice): AuthRequest = runBlocking {
         // Taking the first AuthRequestReceived suspends until the server has accepted the request,
         // and collection of the flow stops there.
-        newDevice.authRepository.createAuthRequestFlow(email, AuthRequestType.OTHER_DEVICE)
+        device.authRepository.createAuthRequestFlow(email, AuthRequestType.OTHER_DEVICE)
             .filterIsInstance<AuthRequestReceived>()
             .first()
             .authRequest
@@ -108,6 +111,25 @@
     }
 
     @Test
+    fun approvingOneOfTwoWaitingRequestsLeavesTheOtherWaiting() {
+        // The older request is the one approved, so taking whichever came last does not pass.
+        val approved = requestFromNewDevice()
+        val waiting = requestFromNewDevice(otherNewDevice)
+        val viewModel = approvalViewModel(approved)
+        AccountsTestGraph.idleUntil { viewModel.state.viewState == LoginApprovalContent }
+        assertEquals(approved.requestId, viewModel.state.requestId)
+
+        viewModel.trySendAction(LoginApprovalAction.ApproveClick)
+        AccountsTestGraph.idleUntil { snackbars.isNotEmpty() }
+        // Only the approved request carries a sealed key.
+        val (answered, unanswered) = server.authRequestsFor(email).partition { it.requestApproved == true }
+        assertTrue(answered.single().key != null)
+        assertEquals(null, unanswered.single().key)
+
+        declineTheOneStillWaiting(waiting)
+    }
+
+    @Test
     fun aRequestFromANotificationIsAnsweredOnceAndAnErrorShown() {
         val request = requestFromNewDevice()
         // The special circumstance names the real request id, while the saved state below points
@@ -130,6 +152,42 @@
         assertEquals(false, server.authRequestsFor(email).single().requestApproved)
     }
 
+    @Test
+    fun aNotificationForOneOfTwoWaitingRequestsAnswersThatOne() {
+        val named = requestFromNewDevice()
+        val waiting = requestFromNewDevice(otherNewDevice)
+        // The server knows both requests, so only the notification's precedence decides.
+        val userVerifier = UserVerifier().apply { specialCircumstance = SpecialCircumstance(named.requestId, "user") }
+        val viewModel = approvalViewModel(waiting, userVerifier)
+        AccountsTestGraph.idleUntil { viewModel.state.viewState == LoginApprovalContent }
+        assertEquals(named.requestId, viewModel.state.requestId)
+
+        viewModel.trySendAction(LoginApprovalAction.ApproveClick)
+        AccountsTestGraph.idleUntil { snackbars.isNotEmpty() }
+
+        declineTheOneStillWaiting(waiting)
+    }
+
+    /**
+     * Declines the request left over after the other one was approved. The server takes one answer
+     * per request, so this succeeds only if the approval did not go to this request.
+     */
+    private fun declineTheOneStillWaiting(request: AuthRequest) {
+        val viewModel = approvalViewModel(request)
+        AccountsTestGraph.idleUntil { viewModel.state.viewState == LoginApprovalContent }
+        assertEquals(request.requestId, viewModel.state.requestId)
+
+        viewModel.trySendAction(LoginApprovalAction.DeclineClick)
+        AccountsTestGraph.idleUntil { snackbars.size == 2 }
+        assertEquals(
+            listOf(R.string.login_approved.asText(), R.string.log_in_denied.asText()),
+            snackbars.map { it.message },
+        )
+        val answers = server.authRequestsFor(email).map { it.requestApproved }
+        assertEquals(2, answers.size)
+        assertEquals(setOf(true, false), answers.toSet())
+    }
+
     /**
      * Copies every field except the id, so only the id differs from the real request.
      */
